Every notification raised by GenericMessageHandler takes the same slot, so each new message wipes out the one before it, whatever it was about. A driver who has not yet read the notice of a new batch task loses it as soon as a departure message comes in. Each known message type should keep a notice of its own, replaced only by a later message of the same type. Messages of unknown type should go on sharing the single slot they use today. Titles, message text, order state events and the screen a notice opens must stay as they are.

The handler reads a numeric type from the message, picks a title from it, and finally calls notify with NOTIFICATION_ID, which is 65537 for every message. Android identifies a notice within an app by its tag and id together, and the two-argument notify leaves the tag null. So there is exactly one slot here, and the existing comment says as much: each new message replaces the previous notification.

That is reasonable for two messages about the same thing, but the types here are not the same thing. Type 1 announces a new batch task, type 2 says a departure has happened, type 3 says a batch has arrived, and 10001 and 10002 concern a new order and a finished task. A driver probably acts on a new task quite differently from a finished one, so letting one hide the other loses information the driver may still need.

Take a type 1 message followed by a type 2 message, both asking for a notification. Today the first posts "您有新的批次任务" under id 65537, and the second posts "已发车" under the same id, so only "已发车" is left. With a tag per type, the first sits under NEW_BATCH with 65537 and the second under BATCH_DEPARTED with 65537. Both remain until they are dismissed or replaced by their own kind.

I considered giving every type its own numeric id instead. That works too, but it means choosing several more numbers and hoping none of them is used by another notification in the application, which I would have to check. A tag keeps the one id already in use and separates the notices by name, which is what the three-argument notify is for. I also considered a fresh slot for every single message, but then repeated arrivals would pile up without limit. One slot per known type bounds the pile at five, plus the shared one for anything unknown.

The tag is a third fact that depends on the type, next to the title and the decision whether to post an OrderStateEvent. In the present chain those facts are spread over five branches, and the event code is written out four times with the same state, 4096. Adding another assignment to each branch would make it easier to give a new type a title and forget its tag. I would rather state each type once, with its number, title and event flag on one row, and let the constant's name serve as the tag. A private enum does that without exposing anything new to the rest of the program.

The rows have to reproduce the chain exactly. Types 1, 3, 10001 and 10002 post the event today, and type 2 only sets a title, so the departure row is the only one whose flag is false. The event body itself then appears once, still with state 4096, guarded by that flag. The event is posted before the notification code runs, as it is now, so whoever receives it sees no change in order.

Unknown types need care. At present a type such as 7 matches no branch, so the title keeps its initial empty value and no event is posted, while the notification can still be shown. The lookup returns null for such a number, which leaves the title untouched, skips the event and leaves the tag null as well. Calling notify with a null tag addresses the same slot as the two-argument form, so an unknown message lands exactly where it does now. A message with no type at all reads as 0 from optInt and follows the same path.

Two messages of the same type still replace each other. Two type 1 messages in a row both go to NEW_BATCH with id 65537, and the later text wins. I think that is the right limit for this step: keeping several texts of one type would mean tracking which ones the driver has already dismissed, and nothing in this code learns of a dismissal today.

The PendingIntent does not need to vary. Every notice opens MainActivity with an identical Intent, so one request code and FLAG_UPDATE_CURRENT keep serving all of them; sharing a PendingIntent between notices is harmless when they all lead to the same place. The comment there does need rewriting, though, because its claim that each new message replaces the previous notification stops being true for known types. The header comment gets the same correction.

Nothing changes for the code that sets the handler up. MainService registers it under "GenericMessage" and passes getApplication() to the constructor, and that constructor keeps its signature. The one thing outside this class to check is whether anything cancels a notification by the bare id 65537, since such a call would not reach a tagged notice. Clearing everything with cancelAll would still work.

Because the tag is the constant's name, renaming a constant later would move its notices to a new slot. That matters little: the worst outcome is an old notice lingering beside a new one across an app update. I note in the enum's comment that the name has this second role, so nobody is surprised by it.

A test should pin down the tag, id and title for each of the five known types, and confirm that type 2 posts no OrderStateEvent while the other four post one with state 4096. It should also send type 1 then type 2 and expect two separate notices, send type 1 twice and expect one, and send an unknown type such as 7 and expect a null tag, the empty title and no event. Those cases cover both the new separation and the titles and order state events that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming KDMessage into an application event and, when the message asks for it, a
- * system notification that opens MainActivity. The numeric type picks the notification title.
+ * system notification that opens MainActivity. The numeric type picks the notification title and
+ * the notice that is replaced, so every known type keeps a notice of its own.
  * Types 1, 3, 10001 and 10002 also post an OrderStateEvent with state 4096 through the
- * application, while type 2 only sets a title.
+ * application, while type 2 posts no event.
  */
 package com.alsalio.driver.handler;
 
@@ -22,9 +23,31 @@
 import com.alsalio.driver.activity.MainActivity;
 
 /**
- * 通用KD消息处理器
+ * 通用KD消息处理器，每种已知类型的消息各自保留一条通知
  */
 public class GenericMessageHandler implements KDMessageHandler {
+
+    /**
+     * The known message types. The constant name doubles as the notification tag, which keeps the
+     * notices of different types apart.
+     */
+    private enum Kind {
+        NEW_BATCH(1, "您有新的批次任务", true),
+        BATCH_DEPARTED(2, "已发车", false),
+        BATCH_ARRIVED(3, "一个批次任务已到站", true),
+        NEW_ORDER(10001, "您有新的订单任务", true),
+        TASK_FINISHED(10002, "一个任务已完成", true);
+
+        final int type;
+        final String title;
+        final boolean changesOrderState;
+
+        Kind(int type, String title, boolean changesOrderState) {
+            this.type = type;
+            this.title = title;
+            this.changesOrderState = changesOrderState;
+        }
+    }
 
     /**
      * Cast to KDApplication for events and the notification manager, so it must be that
@@ -34,6 +57,15 @@
 
     public GenericMessageHandler(Application context) {
         this.mContext = context;
+    }
+
+    private static Kind kindOf(int type) {
+        for (Kind kind : Kind.values()) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,37 +78,22 @@
         // An unknown type leaves the title empty but still shows the notification when hasNotify
         // is set.
         String title = "";
-        if (type == 1) {
-            title = "您有新的批次任务";
-            //产生一条广播
-            OrderStateEvent orderStateEvent = new OrderStateEvent();
-            orderStateEvent.setEventOrderState(4096);
-            ((KDApplication) mContext).postEvent(orderStateEvent);
-        } else if (type == 2) {
-            title = "已发车";
-        } else if (type == 3) {
-            title = "一个批次任务已到站";
-            //产生一条广播
-            OrderStateEvent orderStateEvent = new OrderStateEvent();
-            orderStateEvent.setEventOrderState(4096);
-            ((KDApplication) mContext).postEvent(orderStateEvent);
-        } else if (type == 10001) {
-            title = "您有新的订单任务";
-            //产生一条广播
-            OrderStateEvent orderStateEvent = new OrderStateEvent();
-            orderStateEvent.setEventOrderState(4096);
-            ((KDApplication) mContext).postEvent(orderStateEvent);
-        } else if (type == 10002) {
-            title = "一个任务已完成";
+        String tag = null;
+        Kind kind = kindOf(type);
+        if (kind != null) {
+            title = kind.title;
+            tag = kind.name();
+        }
+        if (kind != null && kind.changesOrderState) {
             //产生一条广播
             OrderStateEvent orderStateEvent = new OrderStateEvent();
             orderStateEvent.setEventOrderState(4096);
             ((KDApplication) mContext).postEvent(orderStateEvent);
         }
 
-        // One fixed id serves as both the PendingIntent request code and the notification id. Each
-        // new message therefore replaces the previous notification, and FLAG_UPDATE_CURRENT reuses
-        // the same PendingIntent.
+        // One fixed id serves as both the PendingIntent request code and the notification id. The
+        // tag tells the notices apart, so a message replaces only the last notice of its own type;
+        // unknown types share the untagged one. FLAG_UPDATE_CURRENT reuses the same PendingIntent.
         final int NOTIFICATION_ID = 65537;
         Intent intent = new Intent(mContext, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,7 +115,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            ((KDApplication) mContext).getNotificationManager().notify(NOTIFICATION_ID, notification);
+            ((KDApplication) mContext).getNotificationManager().notify(tag, NOTIFICATION_ID, notification);
         }
     }
 }
